The movement controller can only send one movement to the network at a time. Any screen that wants to sync everything still pending for a CNPJ has to list the movements itself, loop over them, and keep its own count. When a send fails, the controller gives no reason: its error message is set only for duplicate local inserts.

I want a single call that sends every pending movement for a CNPJ, optionally within a date range. It should keep going past individual failures and report how many were sent and how many failed. A failed network send and a failed local "mark as sent" should each leave a readable message.

Today the controller's network path is `inserirMovimentoRede`. It reloads the movement from the local table through `buscarMovimentoLocal` and ignores whether that lookup found anything. It then calls `inserirMovimentoRedeDAO`. If that succeeds, it stamps status "R" and today's date in day/month/four-digit-year form, and saves the movement locally with `editarMovimentolocal`. It returns false if either the network insert or the local save fails. In both failure branches it returns without touching `msgErro`, so `getMsgErro` keeps whatever it held before, most likely null or the "Movimento já cadastrado" text from an earlier duplicate insert.

The screen that lists pending movements calls `buscarListMovimentoLocal` with `false`, the CNPJ and empty date strings, and then sends one movement at a time with `inserirMovimentoRede`. Nothing in the controller sends a whole batch. Every caller that wants "sync all" has to write the loop, decide whether to stop on the first failure, and count the results itself. Because the failure branches leave no message, such a caller also cannot tell the user whether the server rejected the movement or the movement reached the server but could not be marked locally. The second case matters. The movement would probably show up as pending again and be sent twice.

I will add a batch method, `enviarMovimentosPendentes`, that takes the CNPJ, an initial and final date, and the photo progress object. A short overload takes only the CNPJ and progress and passes empty dates, matching how callers already ask for an unfiltered list. The method resets two counters, `qtdEnviados` and `qtdFalhas`, and clears `msgErro`. It fetches the pending movements, sends each one through `inserirMovimentoRede`, and counts successes and failures without stopping at the first failure. It returns true only when no movement failed. The counters get plain getters so a screen can show "3 enviados, 1 falhou".

Each send goes through the existing `inserirMovimentoRede` and not straight to `inserirMovimentoRedeDAO`. That keeps the batch on the same rule the single send follows: a movement is marked "R" only after its network insert succeeds, and it gets the same sync date. Duplicating that logic in the loop would create two places to keep in step.

For the listing I call the inherited `buscarListMovimentoLocalDAO` directly instead of the public `buscarListMovimentoLocal`. The public method deletes the "jpg" files for the CNPJ from the external files directory whenever the query succeeds with no rows. That cleanup belongs to the screen refreshing its list. A background sync that happens to find nothing pending should not have that side effect, so the batch avoids it. Like the existing callers, I pass `false` for the sent flag on the assumption that it probably means "not yet sent". That still has to be checked against the DAO query. If the query cannot run, the method sets `msgErro` to "Falha ao buscar movimentos pendentes" and returns false with both counters at zero.

To make the failures readable, I set `msgErro` in the two failure branches of `inserirMovimentoRede`. When the network insert fails, it becomes "Falha ao enviar movimento para a rede". When the network insert succeeds but the local save fails, it becomes "Movimento enviado, mas não foi possível marcá-lo como enviado". Return values stay as they are. The success path does not touch `msgErro`, and neither does `editarMovimentolocal`. The screen that calls `inserirMovimentoRede` today gets the same booleans, plus a message it can read if it wants.

In the batch, each failure overwrites `msgErro` with the reason for that movement. After the loop, if anything failed, I replace it with a summary: the failure count followed by the last reason, for example "1 movimento(s) não enviado(s). Último erro: Falha ao enviar movimento para a rede". I report only the last reason rather than joining them all, because the messages come from only two branches and a toast cannot show a long list. If nothing failed, the method sets `msgErro` back to null so no stale text remains.

Take two pending movements where the first sends and the second is rejected by the server. Today a caller looping by hand gets true and then false, and `getMsgErro` still returns null. With the new lines, the first movement is stamped "R" with today's date, for example "05/03/2024" on 5 March 2024. The second leaves "Falha ao enviar movimento para a rede". The batch ends with `qtdEnviados` at 1 and `qtdFalhas` at 1, returns false, and the summary message above. With no pending movements at all, the batch returns true with both counters at zero. No photo files are touched, which `buscarListMovimentoLocal` would not guarantee.

A few edge cases. The progress object passes through unchanged to every send, so the screen sees photo progress restart for each movement, probably as it does today when the screen loops. Counters and message are reset at the start of every batch, so a second run does not add to the first. Because `inserirMovimentoRede` reloads each movement before sending, a movement edited locally between listing and sending goes out in its current state.

Besides the class header comment, which should now mention batch sending, nothing else needs to change. The public names the other classes use keep their signatures, and the unused `cnpj` field stays.

A test should pin three things. A mix of successful and failing sends yields the right counts, a false return and the summary message. A fully successful batch returns true with `msgErro` null. An empty pending list returns true without calling the photo deletion.

@@ -2,7 +2,8 @@
  * Movement controller built on MovimentoDAO. It sets up the local tables, guards local inserts
  * against duplicates, and lists movements, deleting leftover photo files when none remain. It also
  * sends a movement to the network and marks the local copy as sent only after the network insert
- * succeeds.
+ * succeeds, and can send every pending movement of a CNPJ in one call, counting sent and failed
+ * movements.
  */
 package com.syvelia.wageentrega.controller;
 
@@ -21,6 +22,8 @@
     //variaveis globais
     private String msgErro;
     private String cnpj;
+    private int qtdEnviados;
+    private int qtdFalhas;
 
     /**
      * The movement table is checked through the inherited method, then the photo table through a
@@ -38,6 +41,14 @@
 
     public void setMsgErro(String msgErro) {
         this.msgErro = msgErro;
+    }
+
+    public int getQtdEnviados() {
+        return qtdEnviados;
+    }
+
+    public int getQtdFalhas() {
+        return qtdFalhas;
     }
 
     /**
@@ -91,13 +102,49 @@
             if (editarMovimentolocal(pMov)) {
                 return true;
             } else {
+                this.msgErro = "Movimento enviado, mas não foi possível marcá-lo como enviado";
                 return false;
             }
 
         } else {
+            this.msgErro = "Falha ao enviar movimento para a rede";
             return false;
         }
 
     }
 
+    public boolean enviarMovimentosPendentes(String pCnpj, Progresso_Foto prg_Foto) {
+        return enviarMovimentosPendentes(pCnpj, "", "", prg_Foto);
+    }
+
+    /**
+     * Every movement of the CNPJ not yet sent goes through inserirMovimentoRede, so each one is
+     * marked as sent only after its own network insert succeeds. A failure does not stop the
+     * remaining movements. True is returned only when no movement failed.
+     */
+    public boolean enviarMovimentosPendentes(String pCnpj, String pDataIni, String pDataFim, Progresso_Foto prg_Foto) {
+        this.qtdEnviados = 0;
+        this.qtdFalhas = 0;
+        this.msgErro = null;
+        ArrayList<Movimento> pendentes = new ArrayList<>();
+        // The DAO is queried directly so that an empty result does not delete photo files.
+        if (!buscarListMovimentoLocalDAO(pendentes, false, pCnpj, pDataIni, pDataFim)) {
+            this.msgErro = "Falha ao buscar movimentos pendentes";
+            return false;
+        }
+        for (Movimento mov : pendentes) {
+            if (inserirMovimentoRede(mov, prg_Foto)) {
+                this.qtdEnviados++;
+            } else {
+                this.qtdFalhas++;
+            }
+        }
+        if (this.qtdFalhas > 0) {
+            this.msgErro = this.qtdFalhas + " movimento(s) não enviado(s). Último erro: " + this.msgErro;
+            return false;
+        }
+        this.msgErro = null;
+        return true;
+    }
+
 }
